The push registration tests only cover runs where every step completes undisturbed. The header of the test class says that a commit begun before a clear is refused, yet no case clears local state while a registration is under way. No case covers a token, device or server call that fails partway either. Sign-outs, account switches and lost connections happen at exactly those moments. Cover them, so that an opt-in never returns after a clear, never passes to another account, can be finished after a failed server call, and stays off locally when disabling fails.

The header of this test class states a rule: commitPending and commitEnabled succeed only while the observed generation still equals the current one, and clearLocal bumps the generation. The rule matters only when a clear arrives between the moment a registration reads the generation and the moment it commits. The registration cases here start from a fixed state, make one uninterrupted call and inspect the result, so the rule is stated but its interesting half is not exercised.

The cause lies in the Ports class. firebaseToken, registerDevice, deleteDevice, enableServer and disableServer each append a word to the log and finish at once. They never fail, and they give a test no moment at which to act. Everything happens inside one runBlocking call, so by the time the test regains control, the registration is already over. Setting fields beforehand with apply cannot imitate a sign-out that occurs during a request.

What I need is one point inside each remote call where a test can intervene. I add a during property to Ports, a function that receives the logged word and does nothing by default, and a private remote function that logs the step and then calls during. All five remote calls go through remote. Because the default is empty, the log contents and the final server value are the same as before for every case that leaves during alone.

The order inside remote is deliberate. The step is logged first, so that an interruption appears after the call it interrupts. In enableServer and disableServer the server field changes only after remote returns, so a throwing during means that the request never took effect. A request that landed but lost its reply is still easy to express, because during can set server itself before it throws.

I considered launching enable in a coroutine and clearing the state from a second one, with a CompletableDeferred holding each call open. That is closer to real concurrency, but it needs several suspension points for each case and makes a failure harder to read. The property under test depends on ordering, not on threads, so a synchronous callback at a known step gives the same ordering deterministically. Separate failing subclasses of Ports would be worse still, since each of them would repeat the logging.

Take a clear during registerDevice as an example. With the present ports, enable on a fresh instance logs "token", "device", "enable" with generation at 0 throughout, and no test can place a clear between those words. With during set to clear at "device", the log begins "token", "device", "clear" and generation becomes 1. A commit that carries the observed value 0 is then refused, so accountId stays null and both enabled and pending stay false.

I run that case for all three steps, because each one leaves a different amount of work behind the clear. A clear during "token" comes before the device is registered. A clear during "enable" comes when only the final commit should be left, and that is the most dangerous moment because the server has nearly accepted. The step name is passed as the assertion message, so a failure tells which interruption broke the rule.

I do not assert how enable reports the interruption. PushAccountChanged is the exception for state held by another account, and a refused commit probably ends in the same one, but that still has to be checked in PushRegistration. The case therefore wraps the call in runCatching and checks only what the user would notice, which is that no local opt-in survives. For the same reason it compares just the start of the log, since cleanup calls after the clear would be legitimate.

An account switch deserves its own case. During "device" the test clears local state and sets account to "other", as a sign-out followed by a new sign-in would. The interrupted enable must leave nothing behind, and a later enable must then log the three usual steps and record "other" as accountId. This guards against both an opt-in that leaks to the new account and a refusal that blocks the new account afterwards.

The existing case for another account gets a similar follow-up. It now checks that enable throws, that only "clear" is logged and that enabled is false. It says nothing about accountId or about what happens next. I add a check that no local state remains at all and then call enable again on the same ports, which should extend the log to "clear", "token", "device", "enable" and leave "acct" registered.

A failed server opt-in is the other half of the problem. The pending flag is only useful if it is set before the server is asked, because otherwise a failure there leaves nothing to resume. The first case currently checks only that pending is false at the end, and that would also hold if pending were never set. I capture the state while "enable" runs and require pending to be true and enabled to be false at that moment.

The recovery case then fails "enable" with an IOException in two ways. With landed false, server stays false; with landed true, server is already true when the exception is thrown. In both, enable must fail and leave "acct" pending but not enabled. Once during is empty again, refresh must return true and leave enabled and server both true. A second refresh must also return true without any "clear" in the log, because both sides now agree.

Disabling has the mirror risk. The current case shows "clear", "disable", "delete" when every call succeeds, which is the right order but does not show what that order protects. With server true and "disable" failing, the log should start with "clear", "disable", no local state should remain, and server should still be true because the request never took effect. Whether the device is still deleted afterwards is a question for PushRegistration, so this case leaves it open.

Most of these cases ask the same question about accountId, enabled and pending, so I give Ports a hasLocalState property that is true when any of the three is set. Checking enabled alone would miss a pending mark that refresh could later turn into a full opt-in. The header comment also gains a sentence about stepping in during a call, since the class no longer only records what happens. No new import is needed, because IOException is already used here and everything else comes from the standard library.

@@ -4,7 +4,8 @@
  * side effects. Assertions can thus check both the final flags and the exact order of token,
  * device, server and clear calls. commitPending and commitEnabled succeed only while the observed
  * generation still equals the current one. clearLocal bumps the generation, so any commit that
- * began before a clear is refused.
+ * began before a clear is refused. A test can also step in during any token, device or server
+ * call, to clear the state, switch the account or fail the call halfway through a registration.
  */
 package com.privira.android
 
@@ -21,6 +22,8 @@
     private class Ports(var account: String? = "acct") : PushRegistrationPorts {
         val log = mutableListOf<String>()
         var server = false
+        /** Runs inside each remote call, right after it is logged; may change the state or throw. */
+        var during: (String) -> Unit = {}
         override var generation = 0L
         override var accountId: String? = null
         override var enabled = false
@@ -36,17 +39,32 @@
         override fun clearLocal() { log += "clear"; accountId = null; enabled = false; pending = false; generation++ }
         override suspend fun serverEnabled() = server
         override suspend fun currentAccountId() = account
-        override suspend fun firebaseToken() = "token".also { log += "token" }
-        override suspend fun registerDevice(token: String) { log += "device" }
-        override suspend fun deleteDevice() { log += "delete" }
-        override suspend fun enableServer() { log += "enable"; server = true }
-        override suspend fun disableServer() { log += "disable"; server = false }
+        override suspend fun firebaseToken() = "token".also { remote(it) }
+        override suspend fun registerDevice(token: String) { remote("device") }
+        override suspend fun deleteDevice() { remote("delete") }
+        override suspend fun enableServer() { remote("enable"); server = true }
+        override suspend fun disableServer() { remote("disable"); server = false }
+        /** True while any trace of an opt-in, finished or pending, is held locally. */
+        val hasLocalState get() = accountId != null || enabled || pending
+        /** Logs one remote call, then lets [during] interrupt it before it takes effect. */
+        private fun remote(step: String) {
+            log += step
+            during(step)
+        }
     }
 
     @Test
     fun enableRegistersTheDeviceBeforeTheServerOptIn() = runBlocking {
         val ports = Ports()
+        var pendingAtOptIn = false
+        ports.during = { step ->
+            if (step == "enable") {
+                pendingAtOptIn = ports.pending && !ports.enabled
+            }
+        }
         PushRegistration(ports).enable()
+        // The pending mark is set before the server is asked, so a failure there can be resumed.
+        assertTrue(pendingAtOptIn)
         // The device is registered with the fetched token before the server opt-in is enabled, and
         // the pending mark is gone at the end.
         assertEquals(listOf("token", "device", "enable"), ports.log)
@@ -61,6 +79,11 @@
         assertThrows(PushAccountChanged::class.java) { runBlocking { PushRegistration(ports).enable() } }
         assertEquals(listOf("clear"), ports.log)
         assertFalse(ports.enabled)
+        assertFalse(ports.hasLocalState)
+        // The refusal does not stick: with the old state gone, the same call registers "acct".
+        PushRegistration(ports).enable()
+        assertEquals(listOf("clear", "token", "device", "enable"), ports.log)
+        assertTrue(ports.enabled && ports.accountId == "acct")
     }
 
     @Test
@@ -78,11 +101,79 @@
     }
 
     @Test
+    fun aClearDuringEnableWinsAtEveryStep() = runBlocking {
+        val steps = listOf("token", "device", "enable")
+        for ((index, step) in steps.withIndex()) {
+            val ports = Ports()
+            ports.during = { if (it == step) ports.clearLocal() }
+            // How enable reports the interruption is left open. What counts is that none of its
+            // late commits brings the opt-in back.
+            runCatching { PushRegistration(ports).enable() }
+            assertEquals(step, steps.take(index + 1) + "clear", ports.log.take(index + 2))
+            assertFalse(step, ports.hasLocalState)
+        }
+    }
+
+    @Test
+    fun anAccountSwitchDuringEnableDoesNotInheritTheOptIn() = runBlocking {
+        val ports = Ports()
+        ports.during = { step ->
+            if (step == "device") {
+                ports.clearLocal()
+                ports.account = "other"
+            }
+        }
+        runCatching { PushRegistration(ports).enable() }
+        assertFalse(ports.hasLocalState)
+        // The new account starts from nothing and can opt in on its own.
+        ports.during = {}
+        ports.log.clear()
+        PushRegistration(ports).enable()
+        assertEquals(listOf("token", "device", "enable"), ports.log)
+        assertTrue(ports.enabled && ports.accountId == "other")
+    }
+
+    @Test
+    fun refreshRecoversAnOptInWhoseServerCallFailed() = runBlocking {
+        // The opt-in either never reaches the server, or lands there and loses its reply.
+        for (landed in listOf(false, true)) {
+            val ports = Ports()
+            ports.during = { step ->
+                if (step == "enable") {
+                    ports.server = landed
+                    throw IOException("lost reply")
+                }
+            }
+            assertTrue(runCatching { PushRegistration(ports).enable() }.isFailure)
+            assertTrue(ports.pending && !ports.enabled && ports.accountId == "acct")
+            ports.during = {}
+            assertTrue(PushRegistration(ports).refresh())
+            assertTrue(ports.enabled && !ports.pending && ports.server)
+            // Both sides agree now, so a second refresh keeps the opt-in.
+            assertTrue(PushRegistration(ports).refresh())
+            assertTrue(ports.enabled)
+            assertFalse("clear" in ports.log)
+        }
+    }
+
+    @Test
     fun disableClearsLocallyFirstThenTheServer() = runBlocking {
         val ports = Ports().apply { accountId = "acct"; enabled = true; server = true }
         PushRegistration(ports).disable()
         // Local state is dropped before the server is told, and the device is deleted last.
         assertEquals(listOf("clear", "disable", "delete"), ports.log)
+        assertFalse(ports.hasLocalState)
+    }
+
+    @Test
+    fun disableStaysOffLocallyWhenTheServerCallFails() = runBlocking {
+        val ports = Ports().apply { accountId = "acct"; enabled = true; server = true }
+        ports.during = { if (it == "disable") throw IOException("offline") }
+        // The server still holds the opt-in, but this device no longer does.
+        runCatching { PushRegistration(ports).disable() }
+        assertEquals(listOf("clear", "disable"), ports.log.take(2))
+        assertFalse(ports.hasLocalState)
+        assertTrue(ports.server)
     }
 
     @Test
